In the guard-center list there is no way to get a guard's nickname out of the app: the name can only be tapped, which opens their home page. People want to reuse that nickname, for example to paste it into a search or a message. A long press on the name should copy the nickname to the clipboard and briefly confirm what was copied, while an ordinary tap keeps opening the home page.

Today the holder registers itself as the single click listener for the avatar, the name, the guard badge and the message button, and onClick resolves the row's entry from adapter.items using getLayoutPosition(). The name view only gets an OnClickListener. A long press on it is therefore not handled by anything. Since the view is not long-clickable, releasing after a long hold probably just ends up as a normal click and opens the home page. There is simply no path that gives the user the nickname as text.

I attach a long-click listener to nameView in the constructor, right after the existing click registrations. I use an anonymous View.OnLongClickListener instead of making the holder implement a second interface. That keeps the class declaration and the shared onClick switch exactly as they are, and the new behaviour sits next to the other listener setup. Only the name gets the long press. The avatar and guard badge are images, and copying "their" text there would be surprising. The listener looks the entry up the same way onClick does, at event time, so a recycled holder copies the nickname of the row it currently shows, just as the header comment describes for clicks.

Edge cases: getLayoutPosition() can be RecyclerView.NO_POSITION while the holder is not bound to a row. In that case the listener returns false and does nothing, because indexing items with -1 would throw. If getAccount_nickname() is null or empty, there is nothing worth copying, so the listener also returns false. When it does copy, it returns true. That consumes the gesture, so the release after a long press no longer also fires onClick and opens the home page. The confirmation is a short Toast showing the copied nickname itself. The clip label is "userNick", the same key the chat intent already uses. New imports are needed for ClipData, ClipboardManager and Toast, and clipboard access goes through context.getSystemService(Context.CLIPBOARD_SERVICE) on the context the holder already keeps.

Example: a row at position 2 whose entry has nickname "guard_01". Now, a long press on the name does nothing until release, and then probably opens PersonHomePageActivityNew with that entry's hostid. With the new listener, the same long press puts "guard_01" on the clipboard, shows a short toast reading "guard_01", and does not open the home page. A short tap on that row's name behaves as before. If the same gesture arrives while the holder's position is NO_POSITION, nothing is copied and false is returned.

A test should pin down several things. A long press on the name writes the current row's nickname to the primary clip. It returns true and does not start an activity. An empty nickname or NO_POSITION returns false and leaves the clipboard untouched. Taps on the avatar, name, badge and message button still launch the same intents with the same extras.

@@ -6,6 +6,8 @@
  */
 package com.lordenia.eshop.adapter.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.eshop.activity_av.PersonHomePageActivityNew;
 import com.lordenia.eshop.common.view.RoundImageView;
@@ -47,6 +50,26 @@
         guardIconView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+
+        // A long press on the name copies the row's nickname; like onClick, the entry is resolved
+        // at event time so a recycled holder copies the row it currently shows.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String nick = adapter.items.get(position).getAccount_nickname();
+                if (nick == null || nick.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNick", nick));
+                Toast.makeText(context, nick, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
